When the playlist picker is opened without a current song, or for a song that has no artwork, every playlist capsule is drawn with no thumbnail. The rows look empty and give no visual anchor. Callers should be able to supply a placeholder image for the playlist rows, used whenever the song cannot provide one.

Existing callers that pass no placeholder must behave exactly as today. Membership marking and the tap action must not change at all. Album rows are unaffected.

In its playlist variant (variant 1), the item content casts `musicOrCallback` back to a possibly null `Music`. From it, the code derives three values: `musicId`, `isInPlaylist` and `thumbnailUri`. The thumbnail is computed as `music != null ? music.thumbnailUri : null` and passed straight into `PlaylistComposables.showPlaylistCapsule`.

That gives two cases where the capsule gets a null thumbnail. The first is when no music is supplied, which the comment above the derivation already describes as a normal case. The second is when a music is supplied but its own `thumbnailUri` is null. In both cases the caller has no way to influence what is shown.

The gap is simply that the constructor for variant 1 takes no image input. The class is the natural place to close it. It already resolves per-row display values from the music it was built with, and it is the only code that decides what `thumbnailUri` becomes before the capsule is drawn.

I want an optional fallback `Uri` that the playlist variant uses whenever the music cannot provide a thumbnail.

I considered having the caller substitute a placeholder on the `Music` object instead. That does not work for the null-music case, because there is no object to substitute on. It would also mean fabricating or mutating a model object purely for display.

I also considered handling the fallback inside `showPlaylistCapsule`. That would change a shared composable for every caller, and it would not know which placeholder this particular list wants. Keeping the decision here is narrower, and it keeps the membership logic untouched.

The constructor shape needs care. The existing six-argument variant 1 constructor must keep working unchanged for every current caller.

I will turn that constructor into a delegating one. It calls a new seven-argument constructor with `null` as the fallback. The seven-argument constructor holds the assignments that the six-argument one does today, plus the new field.

A `null` fallback reproduces current behaviour exactly. That makes the delegation the cleanest way to guarantee compatibility. The seven-argument signature cannot be confused with the variant 0 constructor, which has six parameters of unrelated types, so overload resolution stays unambiguous.

Because the new field is `final`, the variant 0 constructor must also assign it. Album rows have no use for it, so it gets `null` there.

The field is a dedicated, typed `Uri` rather than yet another shared `Object` slot. The existing slots are multiplexed because both variants need the same number of values. This value exists for one variant only, and a typed field avoids another cast in `j`.

For the resolution itself, I will add a small static helper that takes the music and the fallback. It returns the music's own `thumbnailUri` when that is non-null, and the fallback otherwise. The fallback may itself be null, in which case the result is null just as today.

Putting this in a helper rather than inline makes the rule testable without a composer. A unit test can call it directly with a null music, a music with and without a thumbnail, and a null or non-null fallback.

I am deliberately keeping the music's own artwork as the winner. The placeholder is only a stand-in when nothing better exists. Overriding real artwork would be a behaviour change nobody asked for.

The remembered action does not need new keys. The `changed` expression covers the scope, `musicId`, `isInPlaylist`, the playlist and the store. `PlaylistItemLambda` captures exactly those plus the mutable state, and it never sees the thumbnail. Since the thumbnail is computed fresh on every composition and passed directly to `showPlaylistCapsule`, a different fallback shows up without touching the cached lambda.

Membership is unaffected. `musicId` still comes only from `music.id`, and `isInPlaylist` still requires a non-null `musicId` that appears in `playlist.musicIds`. So with no music, `isInPlaylist` stays false even when a placeholder image is shown. That is the intended behaviour: the image is decoration, not a claim of membership.

The comment above the derivation currently says that with no music, `musicId` and `thumbnailUri` are both null. That becomes false once a fallback is supplied, so I will reword it. The class-level comment should also mention the optional placeholder for variant 1.

Here are concrete cases under the current code and the new code. First, a null music with fallback U. Today `musicId` is null, `isInPlaylist` is false and the capsule receives a null thumbnail. Afterwards `musicId` and `isInPlaylist` are the same, but the capsule receives U.

Second, a music with id 42 and thumbnail T, built with fallback U. Both before and after, `musicId` is "42" and the capsule receives T, because the music's own image wins.

Third, a music with id 42 and a null thumbnail, with fallback U. The capsule receives U instead of null, while `isInPlaylist` is still decided solely by whether "42" is in `playlist.musicIds`.

Fourth, any music built through the old six-argument constructor. The fallback is null, so the helper returns exactly what the old ternary returned.

A test should pin down four things. The null-music and missing-thumbnail cases pick the fallback. A present thumbnail always beats the fallback. A null fallback degrades to the old null result. Construction through the six-argument path yields a null fallback.

The variant 0 branch is untouched apart from its constructor assigning the new field, so album rows draw exactly as before.

@@ -4,7 +4,9 @@
  * playlist capsule that marks whether the given music already belongs to that playlist, and caches
  * a PlaylistItemLambda to act on it. The object fields hold different types per variant, so each
  * branch casts them back to what its constructor stored. Both branches do their work only when the
- * composer's R check passes and call U when skipped.
+ * composer's R check passes and call U when skipped. Variant 1 may also be given a placeholder
+ * thumbnail that is shown whenever the music is null or has no thumbnail of its own; without one
+ * the capsule gets a null thumbnail as before.
  */
 package app.music.player;
 
@@ -47,7 +49,22 @@
      */
     public final Object storeOrScope;
 
+    /**
+     * Placeholder thumbnail for variant 1, used when the music is null or has no thumbnail. Always
+     * null in variant 0, and null in variant 1 unless the caller supplies one.
+     */
+    public final Uri fallbackThumbnailUri;
+
     public MusicListItemContent(ArrayList arrayList, Music music, List list, kotlinx.coroutines.CoroutineScope coroutineScope, PlaylistStore playlistStore, Y_2 mutableState) {
+        this(arrayList, music, list, coroutineScope, playlistStore, mutableState, null);
+    }
+
+    /**
+     * Same as the six-argument playlist constructor, but with a placeholder thumbnail that the
+     * capsule shows when the music cannot provide one. The music's own thumbnail still wins when it
+     * is present, and membership marking does not depend on the placeholder.
+     */
+    public MusicListItemContent(ArrayList arrayList, Music music, List list, kotlinx.coroutines.CoroutineScope coroutineScope, PlaylistStore playlistStore, Y_2 mutableState, Uri fallbackThumbnailUri) {
         this.variant = 1;
         this.itemsOrCallback = arrayList;
         this.musicOrCallback = music;
@@ -55,6 +72,7 @@
         this.scopeOrFeedback = coroutineScope;
         this.storeOrScope = playlistStore;
         this.stateOrScope = mutableState;
+        this.fallbackThumbnailUri = fallbackThumbnailUri;
     }
 
     /**
@@ -71,6 +89,8 @@
         this.scopeOrFeedback = valueProvider;
         this.storeOrScope = animatableFloat;
         this.stateOrScope = contentStyle;
+        // Album rows never show a playlist thumbnail.
+        this.fallbackThumbnailUri = null;
     }
 
     @Override
@@ -128,12 +148,13 @@
                 if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
                     Playlist playlist = (Playlist) ((ArrayList) this.itemsOrCallback).get(intValue3);
                     composer2.a0(1320250034);
-                    // With no music, musicId and thumbnailUri are both null and isInPlaylist is
-                    // false. Music id 42, for example, gives "42", which is then checked against
-                    // the playlist's musicIds.
+                    // With no music, musicId is null and isInPlaylist is false. Music id 42, for
+                    // example, gives "42", which is then checked against the playlist's musicIds.
+                    // The thumbnail comes from the music when it has one and otherwise from the
+                    // fallback, which is null unless the caller supplied a placeholder.
                     String musicId = music != null ? String.valueOf(music.id) : null;
                     boolean isInPlaylist = musicId != null && playlist.musicIds.contains(musicId);
-                    Uri thumbnailUri = music != null ? music.thumbnailUri : null;
+                    Uri thumbnailUri = resolveThumbnail(music, this.fallbackThumbnailUri);
                     // Includes isInPlaylist so the action is rebuilt when membership flips,
                     // because PlaylistItemLambda captures that flag.
                     boolean changed = composer2.h((kotlinx.coroutines.CoroutineScope) this.scopeOrFeedback) | composer2.f(musicId) | composer2.g(isInPlaylist) | composer2.h(playlist) | composer2.h((PlaylistStore) this.storeOrScope);
@@ -151,4 +172,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the thumbnail for a playlist capsule. The music's own thumbnail is used when the music
+     * is present and has one; otherwise the fallback is returned, which may itself be null.
+     */
+    static Uri resolveThumbnail(Music music, Uri fallbackThumbnailUri) {
+        Uri ownThumbnail = music != null ? music.thumbnailUri : null;
+        return ownThumbnail != null ? ownThumbnail : fallbackThumbnailUri;
+    }
 }
